The jog screen tells us almost nothing about what it sends to the device. Its two log lines use a tag named after another screen. The entry and closing commands are never logged, and neither is the background resend loop. Touches refused because the device is working leave only a toast. A release does not say whether it was a lift or a cancel, or how many times the direction was resent. Arrow codes without a direction also pass silently. We need log output that shows the full command sequence for one session, from entry to exit, so motion problems can be traced.

Today the only logging is in the touch listener. After ACTION_DOWN sets a direction, and after a release writes "BD:100,0;", it calls LogUtils.i("MainActivity","edit--" + command). The tag belongs to a different screen, so filtering on this activity finds nothing. The two lines also show only the command string. They do not show which arrow code produced it, whether the release was an ACTION_UP or an ACTION_CANCEL, or how long the hold lasted.

Several writes to the socket are never logged. In initView, "BD:10;" is written right after originMode is set to true. In onDestroy, "BD:100,13;" is written after originMode is cleared. The resend loop in sendThread writes command every 100 ms while touching is true. None of these leaves a trace. In a log the device would seem to receive a direction and then a stop with nothing in between, even though the loop kept resending. The loop's own start and end are also invisible. An InterruptedException only goes to printStackTrace, so it never reaches the app's log output.

The branch that refuses touches while BluetoothController reports deviceWorking only shows a toast. Later, nobody can tell from the log whether a press was swallowed or never happened. The action-code chain also has a gap. A code outside 0 to 3 leaves command as it was and still sets touching, so the loop resends whatever command held last, often the stop command. Nothing marks this.

I will add a private static TAG for this activity and use it for every line, including the two existing ones, which keep their "edit--" prefix and gain the arrow code. To show a hold's length without flooding the log, I will not log every resend. Instead I will keep a repeatCount field. ACTION_DOWN resets it, the loop increments it after each write, and the release line reports it. Logging each write in the loop would produce ten lines per second per held arrow and bury the events that matter. A counter gives the same information in one line. The loop also logs when it starts and when it leaves its while, and the interrupt branch logs running before it prints the stack trace.

In the listener, the refused-touch branch logs only on ACTION_DOWN. Every move event of a refused gesture passes through that branch, and one line per gesture is enough. The direction chain gains an else that logs an unknown action code together with the command that will be resent. The existing comment about other codes stays true. The release line reads event.getAction() to write "up" or "cancel" and includes the arrow code and the repeat count.

In initView the entry command is logged with deviceId after it is written. In onDestroy, before the flags are cleared, I log touching, repeatCount and the last value of the command field. There I write this.command, because a local named command is declared a few lines later and the field should be unambiguous. Inside the null check I log whether sendThread is still alive, and after the closing write I log "BD:100,13;". None of this changes which bytes are written or in what order.

Take a press on vTop, code 0, held for a few hundred milliseconds. Today the log shows "edit--BD:100,3;" and then "edit--BD:100,0;" under the tag MainActivity. With the change it shows "edit-- down action=0 command=BD:100,3;". It then shows "edit-- up action=0 repeats=N command=BD:100,0;", where N is the number of loop writes, roughly one per 100 ms of hold and possibly zero for a quick tap. A touch while deviceWorking is true and nothing is held now leaves "edit-- touch ignored, device working, action=0" next to the toast.

There are a few edge cases. repeatCount is read on the main thread just after touching is cleared. The loop may be mid-write at that moment, so the reported count is probably off by one at most, which is fine for diagnostics. The field is not volatile, like running and touching, so the count is best effort. A test with a fake socket manager should check two things. The bytes written for a press and release must be the same as before. The release log line must carry "up" for ACTION_UP, "cancel" for ACTION_CANCEL, and the pressed arrow's code.

@@ -66,21 +66,31 @@
      * touch go on after the device starts reporting work.
      */
     public boolean touching = false;
+    private static final String TAG = "EditParamActivity";
+    /**
+     * How many times sendThread has resent the held direction since the last ACTION_DOWN. Only
+     * used for logging, so a count read during a release may be off by one.
+     */
+    public int repeatCount = 0;
     public Map<String,Object> params = new HashMap<>();
     // Resends the current command every 100 ms while a direction is held
     public Thread sendThread = new Thread(() -> {
+        LogUtils.i(TAG, "edit-- send loop started");
         while (running) {
             if (touching) {
                 // The first repeat can lag the press by up to 100 ms, because the loop checks
                 // touching only between sleeps.
                 BluetoothController.getInstance().socketManager.write(command.getBytes());
+                repeatCount++;
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                LogUtils.i(TAG, "edit-- send loop sleep interrupted, running=" + running);
                 e.printStackTrace();
             }
         }
+        LogUtils.i(TAG, "edit-- send loop stopped");
     });
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,6 +102,9 @@
             // While the device reports it is working, touches that start no held direction are
             // consumed and no command is sent.
             if (BluetoothController.getInstance().deviceWorking && !touching) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    LogUtils.i(TAG, "edit-- touch ignored, device working, action=" + action);
+                }
                 ToastUtils.show(getString(R.string.device_work));
                 return true;
             }
@@ -109,11 +122,14 @@
                         command = "BD:100,1;";
                     } else if (action == 3) {
                         command = "BD:100,2;";
+                    } else {
+                        LogUtils.i(TAG, "edit-- unknown action code " + action + ", resending " + command);
                     }
 
                     touching = true;
-
-                    LogUtils.i("MainActivity","edit--" + command);
+                    repeatCount = 0;
+
+                    LogUtils.i(TAG,"edit-- down action=" + action + " command=" + command);
                     break;
                 // ACTION_UP and ACTION_CANCEL both stop the motion.
                 case MotionEvent.ACTION_UP:
@@ -122,9 +138,12 @@
                     // the loop stops resending the old direction.
                     imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#c0ebf0")));
                     touching = false;
+                    int repeats = repeatCount;
                     command = "BD:100,0;";
                     BluetoothController.getInstance().socketManager.write(command.getBytes());
-                    LogUtils.i("MainActivity","edit--" + command);
+                    LogUtils.i(TAG,"edit-- "
+                            + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " action=" + action + " repeats=" + repeats + " command=" + command);
                     break;
                 default:
                     break;
@@ -165,6 +184,7 @@
         BluetoothController.getInstance().originMode = true;
         String command = "BD:10;";
         BluetoothController.getInstance().socketManager.write(command.getBytes());
+        LogUtils.i(TAG, "edit-- enter origin mode, deviceId=" + deviceId + " command=" + command);
     }
 
     @Override
@@ -178,17 +198,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LogUtils.i(TAG, "edit-- destroy, touching=" + touching + " repeats=" + repeatCount
+                + " last command=" + this.command);
         // With both flags cleared the loop neither resends nor iterates again, so it exits within
         // about one 100 ms sleep.
         running = false;
         touching = false;
         if (null != sendThread) {
+            LogUtils.i(TAG, "edit-- stopping send loop, alive=" + sendThread.isAlive());
             sendThread.isInterrupted();
             sendThread = null;
         }
         BluetoothController.getInstance().originMode = false;
         String command = "BD:100,13;";
         BluetoothController.getInstance().socketManager.write(command.getBytes());
+        LogUtils.i(TAG, "edit-- leave origin mode, command=" + command);
     }
 
 }
